The pop always settles and leaves at the same moments: its middle range runs from 0.3205282 to 0.6002401 of the animation, and callers can only choose the colour and filter. A long clip that should sit still for most of its time, or a short one that should leave late, cannot be expressed. Let callers choose where that middle range starts and ends, both when creating the animation and later, taking effect from the next draw. Both tracks must stay in step. Reject ranges not strictly ordered inside 0 to 1 with IllegalArgumentException. Animations created as today must look exactly the same.

The pop has three phases. Both tracks are built around two breakpoints, 0.3205282 and 0.6002401, and those numbers are typed directly into the control points and segments. The secondary track's path segments go from 1.9 to 1.0 before the first breakpoint, stay at a constant 1.0 between the two, and go from 1.0 back to 1.9 after the second. The only inputs to the constructors are a colour and a filter, so the length of the still part is fixed as a share of the animation, whatever the clip needs.

The need is therefore a timing control, not a new look. A caller who wants the frame to rest for longer does not want different scale amounts or easings; they want the same entrance squeezed into less time, the same exit squeezed into less time, and the rest in between stretched. That distinction decides where the control belongs.

The direct route would be to feed the chosen start and end into every control point and segment while the tracks are built. I decide against it for two reasons. The curves also contain points that are not breakpoints, 0.56062424 in the alpha curve and 0.75990397 in the scale curve, and these would have to be moved in proportion or the curve could end up with its points out of order. A window ending at 0.8, for instance, would put the scale curve's 1.0 point after the 0.75990397 point that is meant to follow it. Building the timing into the programs also means that changing it later requires new tracks, and secondaryTrack is final.

Instead I leave the curves in their own time and translate the incoming progress before drawing. Progress from zero to the chosen start maps linearly onto zero to the first curve breakpoint, the chosen window maps onto the curve's middle range, and the remainder maps onto the last range. Every control point, including the two in-between ones, moves along with its phase without being touched. Both tracks are drawn with the same translated value, so neither can drift from the other.

For this to be right, the translation has to use exactly the breakpoints that the curves use. Today those are repeated literals across the alpha curve, the scale curve, both segment lists and the secondary curve. If someone tuned one literal and forgot the translation, the still part would start slightly off from the requested time. So I give the two numbers one definition each, CURVE_HOLD_START and CURVE_HOLD_END, and use it in all of those places. The values are the same float literals, so the programs are constructed with the same arguments as before.

Take a window of 0.2 to 0.8 and a progress of 0.7. Under the present lines there is no way to ask for that window, and 0.7 lies past 0.6002401, so the path segment in force is the last one, already heading from 1.0 to 1.9. With the translation, 0.7 is five sixths of the way through the window, which lands at about 0.5536 in curve time. That is inside the middle range, where the path value is the constant 1.0, so the secondary track is still at rest as requested.

The other phases behave the same way. With that window, a progress of 0.1 is halfway through the entrance and becomes about 0.1603, half of the first breakpoint, while 0.9 is halfway through the exit and becomes about 0.8001. A progress of exactly 0.2 gives a fraction of zero in the second branch and so yields the first breakpoint itself; exactly 0.8 likewise yields the second. There is no jump where the branches meet.

The default needs more care than the arithmetic suggests. Mapping a range onto itself is an identity on paper, but a subtraction, a division, a multiplication and an addition in float may change the last bit. Since existing animations have to look exactly as they do now, I return the progress untouched whenever the window equals the curve breakpoints. Values at or below zero and at or above one also pass through unchanged, so whatever the tracks do with such values today, they keep doing.

Validation follows from the three phases. An empty window would skip the middle phase, and a start of zero or an end of one would remove the entrance or the exit altogether, which is a different animation from the one this class describes. I require zero below start, start below end, and end below one, and throw IllegalArgumentException otherwise. Writing the test as a negated conjunction means that a NaN fails it too, since every comparison with NaN is false. The check comes before either field is assigned, so a rejected call leaves the previous window in place.

Callers get two ways in. A constructor with the colour, filter, start and end covers the case where the timing is known up front, and setHoldWindow covers later changes. The constructor delegates to the existing one and then to the setter, so the rule lives in one place. MathUtils creates the animation with either one or two arguments, and both of those constructors keep their signatures and the default window, so it needs no change. Offering the window through that factory as well would be a separate decision.

Because the tracks themselves do not depend on the window, the setter has nothing to rebuild or prepare again; the next draw simply reads the new values. What it does not do is ask for a redraw, so a paused preview would probably have to be refreshed by its owner. The start and end are two separate fields, and a change made on another thread in the middle of a draw could be seen half applied. Drawing probably happens on a dedicated render thread here, so I state in the method's comment that it is to be called from the thread that draws, rather than adding locking to every frame.

In drawContent I rename the incoming parameter to animationProgress and let the translated value take the name progress. The parameter name is not part of the override's signature, so callers are unaffected, and the drawing code goes on using the name it already uses. This also makes it difficult to hand one track raw time and the other translated time by mistake, which would be the most confusing way for this feature to go wrong.

A test should pin the default first: with no window chosen, several values such as 0.1, 0.3205282, 0.7 and 1.0 must reach the tracks bit for bit. primaryTrack is public and not final, so a recording stand-in can probably be placed there to capture what is passed. Then the 0.2 to 0.8 window should be checked at its two edges and at the midpoints of the phases with a small tolerance, along with a change of window between two draws. Lastly, equal bounds, reversed bounds, a start of zero, an end of one and NaN should each throw and leave the earlier window working.

@@ -1,7 +1,8 @@
 /*
  * A layer group that draws its first child frame through two TrackAnimators, each built from a
  * list of programs. On each draw the secondary track runs first, then the primary. Both tracks
- * share the breakpoints 0.3205282 and 0.6002401 in their curves and segments. updateLayout sizes
+ * share the breakpoints CURVE_HOLD_START and CURVE_HOLD_END in their curves and segments.
+ * setHoldWindow chooses when the range between them is played. updateLayout sizes
  * and prepares both tracks from bounds, and release frees both tracks as well as the inherited
  * resources.
  */
@@ -16,8 +17,25 @@
     public TrackAnimator primaryTrack;
     public final TrackAnimator secondaryTrack;
 
+    // The breakpoints of the curves and segments below. toCurveProgress relies on both tracks
+    // being built from these same two values.
+    private static final float CURVE_HOLD_START = 0.3205282F;
+    private static final float CURVE_HOLD_END = 0.6002401F;
+
+    // The part of the animation during which the middle range of the curves is played.
+    private float holdStart = CURVE_HOLD_START;
+    private float holdEnd = CURVE_HOLD_END;
+
     public PopAnimation(int argb) {
         this(argb, 0);
+    }
+
+    /**
+     * Creates the animation with its own hold window, see {@link #setHoldWindow(float, float)}.
+     */
+    public PopAnimation(int argb, int filter, float holdStart, float holdEnd) {
+        this(argb, filter);
+        setHoldWindow(holdStart, holdEnd);
     }
 
     public PopAnimation(int argb, int filter) {
@@ -27,15 +45,15 @@
         // The alpha curve's control points fall on the shared breakpoints, so its changes line up
         // with the scale keyframe and the secondary track.
         alphaShaders.add(new AlphaProgram(new BezierInterpolator2(new PointF(0.0F, 0.6F),
-                new PointF(0.3205282F, 0.0F),
+                new PointF(CURVE_HOLD_START, 0.0F),
                 new PointF(0.56062424F, 0.03F),
-                new PointF(0.6002401F, 0.3F),
+                new PointF(CURVE_HOLD_END, 0.3F),
                 new PointF(1.0F, 0.0F)), null));
 
         ArrayList<SegmentKeyframe> scaleMatrix = new ArrayList<>();
         SegmentKeyframe keyframe = new SegmentKeyframe(8);
         keyframe.value = new BezierInterpolator2(new PointF(0.0F, 1.9F),
-                new PointF(0.6002401F, 1.0F),
+                new PointF(CURVE_HOLD_END, 1.0F),
                 new PointF(0.75990397F, 1.9F),
                 new PointF(1.0F, 1.9F));
         // A looping keyframe lets the scale curve repeat over the animation, rather than running
@@ -49,22 +67,22 @@
         ArrayList<ColorKeyframes.ColorSegment> colorKeyframe = new ArrayList<>();
         // Three colour segments split 0 to 1 at the shared breakpoints, with a constant middle
         // segment. They become the easing of the keyframe below.
-        colorKeyframe.add(new ColorKeyframes.ColorSegment(0.0F, 0.3205282F, new CubicBezierInterpolator(0.04F, 0.58F, 0.53F, 1.0F)));
-        colorKeyframe.add(new ColorKeyframes.ColorSegment(0.3205282F, 0.6002401F, new ConstantFloatValue()));
-        colorKeyframe.add(new ColorKeyframes.ColorSegment(0.6002401F, 1.0F, new CubicBezierInterpolator(0.71F, 0.0F, 0.97F, 0.61F)));
+        colorKeyframe.add(new ColorKeyframes.ColorSegment(0.0F, CURVE_HOLD_START, new CubicBezierInterpolator(0.04F, 0.58F, 0.53F, 1.0F)));
+        colorKeyframe.add(new ColorKeyframes.ColorSegment(CURVE_HOLD_START, CURVE_HOLD_END, new ConstantFloatValue()));
+        colorKeyframe.add(new ColorKeyframes.ColorSegment(CURVE_HOLD_END, 1.0F, new CubicBezierInterpolator(0.71F, 0.0F, 0.97F, 0.61F)));
         ColorKeyframes colorKeyframes = new ColorKeyframes(colorKeyframe);
         ArrayList<PathKeyframes.PathSegment> pathSegments = new ArrayList<>();
         // The path segments use the same three ranges as the colour segments, with a constant 1.0
         // in the middle range.
-        pathSegments.add(new PathKeyframes.PathSegment(0.0F, 0.3205282F, new BezierInterpolator2(1.9F, 1.0F)));
-        pathSegments.add(new PathKeyframes.PathSegment(0.3205282F, 0.6002401F, new ConstantValue(1.0F)));
-        pathSegments.add(new PathKeyframes.PathSegment(0.6002401F, 1.0F, new BezierInterpolator2(1.0F, 1.9F)));
+        pathSegments.add(new PathKeyframes.PathSegment(0.0F, CURVE_HOLD_START, new BezierInterpolator2(1.9F, 1.0F)));
+        pathSegments.add(new PathKeyframes.PathSegment(CURVE_HOLD_START, CURVE_HOLD_END, new ConstantValue(1.0F)));
+        pathSegments.add(new PathKeyframes.PathSegment(CURVE_HOLD_END, 1.0F, new BezierInterpolator2(1.0F, 1.9F)));
         PathKeyframes pathKeyframes = new PathKeyframes(pathSegments);
 
         ArrayList<SimpleTextureProgram> alphaShaders2 = new ArrayList<>();
         alphaShaders2.add(new CurveProgram(new BezierInterpolator2(new PointF(0.0F, 4.0F),
-                new PointF(0.3205282F, 0.0F),
-                new PointF(0.6002401F, 0.0F),
+                new PointF(CURVE_HOLD_START, 0.0F),
+                new PointF(CURVE_HOLD_END, 0.0F),
                 new PointF(1.0F, 4.0F)), null));
 
         ArrayList<SegmentKeyframe> sourceRect = new ArrayList<>();
@@ -95,8 +113,57 @@
         prepared = false;
     }
 
+    /**
+     * Chooses the part of the animation during which the middle range of both tracks is played.
+     * The movements before and after it are stretched or squeezed to fill the remaining time.
+     * Takes effect on the next draw; call it from the thread that draws.
+     *
+     * @param start where the window starts, greater than 0
+     * @param end where the window ends, greater than start and less than 1
+     */
+    public void setHoldWindow(float start, float end) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(start > 0.0F && start < end && end < 1.0F)) {
+            throw new IllegalArgumentException("Hold window must satisfy 0 < start < end < 1, got "
+                    + start + " to " + end);
+        }
+
+        holdStart = start;
+        holdEnd = end;
+    }
+
+    // Translates animation progress into the time used by the curves, one range at a time.
+    private float toCurveProgress(float progress) {
+        // The default window returns progress untouched, so no rounding can creep in.
+        if (holdStart == CURVE_HOLD_START && holdEnd == CURVE_HOLD_END) {
+            return progress;
+        }
+
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return progress;
+        }
+
+        if (progress < holdStart) {
+            return remap(progress, 0.0F, holdStart, 0.0F, CURVE_HOLD_START);
+        }
+
+        if (progress < holdEnd) {
+            return remap(progress, holdStart, holdEnd, CURVE_HOLD_START, CURVE_HOLD_END);
+        }
+
+        return remap(progress, holdEnd, 1.0F, CURVE_HOLD_END, 1.0F);
+    }
+
+    private static float remap(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        float fraction = (value - fromStart) / (fromEnd - fromStart);
+        return toStart + (toEnd - toStart) * fraction;
+    }
+
     @Override
-    public void drawContent(DrawContext canvas, float progress, boolean filter) {
+    public void drawContent(DrawContext canvas, float animationProgress, boolean filter) {
+        // Both tracks are drawn with the same translated progress, so they stay in step.
+        float progress = toCurveProgress(animationProgress);
+
         // Only the first child is drawn; with no children nothing is bound or drawn.
         List<AspectFitCalculator> frames = collectChildren();
 
